The Google Analytics configuration panel always asks for the same DPI-scaled size, whatever screen it opens on. On a small display with high scaling that size can be taller or wider than the usable desktop, so the lower part of the settings can end up out of reach.

Make the panel fit the screen's work area, leaving some room for the window around it. When it has to be smaller than its normal size, every setting must stay reachable by scrolling. Where there is enough room, the panel should look and behave as it does today, and building it without a display must keep working.

The panel takes its size from one static Dimension, the result of DpiScaler.scaleSize(540, 390), and hands that straight to setPreferredSize. Nothing compares it with the screen. The scaling makes things worse in exactly the wrong case: the higher the scale factor, the larger the request, while the desktop stays the same. The single GoogleServiceConfigUI is then added directly to the vertical box, so if the surrounding window is cut down, the content is either squeezed or cut off, with no way provided here to reach the rest.

Take a desktop whose work area is 1366 by 728 and a scale factor of two, assuming scaleSize simply multiplies. The present lines ask for 1080 by 780. That is already 52 pixels taller than the work area before any title bar or button row is counted. At a factor of one the request is 540 by 390 and fits easily, so the problem shows only on the small, highly scaled displays.

Simply clamping the preferred size is not enough. The content would then be laid out in less space than it was designed for, and I would be trading a window that runs off the screen for controls that are crushed. Lowering the two numbers in scaleSize would shrink the panel for everyone. So I want two things together: a visible size that respects the screen, and content that keeps its designed size inside a scroll pane whenever the visible size is smaller.

For the screen I use getMaximumWindowBounds, because it leaves out taskbars and similar areas where the platform reports them. The panel is not the whole window, so I subtract a margin of 40 by 120, scaled the same way as the panel. That margin is my estimate for the frame and whatever controls the enclosing window probably has, and it should be checked against the real dialog. I also never go below half of the designed size, since a large margin on a tiny screen could otherwise leave a sliver or even a negative number. In that extreme the window may still be too big, but a usable panel matters more there.

One detail is easy to miss. If only the height is short, a vertical scroll bar appears and takes its thickness out of the width, which then makes a horizontal bar appear for no good reason. So when one direction is short and the other has room, I add the bar's thickness in the direction with room, limited by what is available. In the example above the available space is 1366 minus 80 and 728 minus 240, so 1286 by 488. With a bar 17 pixels thick the panel asks for 1097 by 488, the viewport keeps the full 1080 across, and only the vertical bar shows.

At a scale factor of one on the same desktop the available space is 1326 by 608. Neither direction is short, the visible size stays 540 by 390, and the config UI is added directly to the box as it is now. I prefer that to always wrapping it in a scroll pane, because a permanent wrapper would also change what happens when someone resizes the window on an ordinary screen, and nothing calls for that.

Inside the scroll pane the config UI gets the designed size as its preferred size. Without that, its own natural size would decide when bars appear, and that may well differ from the 540 by 390 the panel is built around. The scroll pane has an empty border, because the default one would eat a few pixels and bring the second bar back. I also raise the unit increment to the bar's thickness, as the default moves a plain component one pixel at a time.

The work area query throws a HeadlessException when there is no display, whereas setting a preferred size does not depend on one. I therefore return the designed size in a headless environment. The screen is read each time a panel is built, not at class load, so a panel opened after a resolution change gets the right size. It describes the default screen only, so a window moved to a smaller second monitor is not covered. The comment saying every instance shares the same size is no longer true of the panel itself, and both it and the header need correcting.

A test should pin down the headless case first: the preferred size equals the scaled 540 by 390 and the panel's child is not a scroll pane. With a display whose work area is short in height, it should check that the child is a scroll pane, that its view still prefers the full designed size, and that the panel's height is below the designed one. The width compensation deserves its own check, since a stray horizontal bar would be easy to overlook.

@@ -1,19 +1,26 @@
 /*
  * Builds the Google Analytics configuration panel. The constructor places one
  * GoogleServiceConfigUI, holding a fixed list of config tabs, in a vertical box at a DPI-scaled
- * preferred size. The tabs read and write the SpiderGAConfig taken from the shared SpiderConfig.
+ * preferred size. If the screen is too small for that size, the panel shrinks and its content
+ * scrolls. The tabs read and write the SpiderGAConfig taken from the shared SpiderConfig.
  * The account tab also receives this panel and the GoogleAnalyticsManager. Through the
  * GoogleServiceTabProvider method, the panel hands out GAServiceTab instances bound to that same
  * manager.
  */
 package seo.spider.configwindows.google.analytics;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.config.SpiderGAConfig;
@@ -34,9 +41,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Scaled once when the class loads, so every instance shares the same size.
+	 * The size the content is designed for, scaled once when the class loads. The panel itself
+	 * can be smaller, see visibleSize().
 	 */
 	private static final Dimension preferredSize = DpiScaler.scaleSize(540, 390);
+
+	/**
+	 * Screen space left free for the window around this panel.
+	 */
+	private static final Dimension windowMargin = DpiScaler.scaleSize(40, 120);
 
 	private final GoogleAnalyticsManager mGAManager; 
 
@@ -45,14 +58,53 @@
 		
 		// Axis 1 is BoxLayout.Y_AXIS, so children are stacked top to bottom.
 		this.setLayout(new BoxLayout(this, 1));
-		this.setPreferredSize(preferredSize);
+		Dimension localVisibleSize = visibleSize();
+		this.setPreferredSize(localVisibleSize);
 		// An HTML title that colours each letter on its own; it is passed to GoogleServiceConfigUI
 		// as the heading text.
 		String str = "<font color=blue>G</font><font color=red>o</font><font color=orange>o</font><font color=blue>g</font><font color=green>l</font><font color=red>e</font><font color=black> Analytics</font>";
 		// The shared UI is paired with this crawl's Analytics results, not the Search Console
 		// ones.
 		GoogleServiceConfigUI localGoogleServiceConfigUI = new GoogleServiceConfigUI(str, createConfigTabs(paramSpiderConfig.getGAConfig(), paramSpiderConfig.isGoogleServiceFlagSet(), paramGoogleServiceManager),  paramSpiderConfig, paramUIStateCoordinator, paramCrawlResults.getAnalyticsResults());
-		add(localGoogleServiceConfigUI);
+		add(fitToSize(localGoogleServiceConfigUI, localVisibleSize));
+	}
+
+	/**
+	 * The designed size, cut down to what the screen's work area can hold. If only one direction
+	 * is short, the other one grows by the thickness of the scroll bar that will appear.
+	 */
+	private static Dimension visibleSize() {
+		Dimension localSize = new Dimension(preferredSize);
+		if (GraphicsEnvironment.isHeadless()) {
+			return localSize;
+		}
+		Rectangle localBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Never go below half the designed size, however small the screen is.
+		int availableWidth = Math.max(localBounds.width - windowMargin.width, preferredSize.width / 2);
+		int availableHeight = Math.max(localBounds.height - windowMargin.height, preferredSize.height / 2);
+		boolean tooWide = availableWidth < preferredSize.width;
+		boolean tooHigh = availableHeight < preferredSize.height;
+		int barThickness = new JScrollBar().getPreferredSize().width;
+		localSize.width = Math.min(availableWidth, preferredSize.width + (tooHigh ? barThickness : 0));
+		localSize.height = Math.min(availableHeight, preferredSize.height + (tooWide ? barThickness : 0));
+		return localSize;
+	}
+
+	/**
+	 * Returns the content as it is if it fits, otherwise a scroll pane that keeps it at its
+	 * designed size.
+	 */
+	private static Component fitToSize(Component paramContent, Dimension paramSize) {
+		if (paramSize.width >= preferredSize.width && paramSize.height >= preferredSize.height) {
+			return paramContent;
+		}
+		paramContent.setPreferredSize(preferredSize);
+		JScrollPane localScrollPane = new JScrollPane(paramContent);
+		localScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		int step = new JScrollBar().getPreferredSize().width;
+		localScrollPane.getVerticalScrollBar().setUnitIncrement(step);
+		localScrollPane.getHorizontalScrollBar().setUnitIncrement(step);
+		return localScrollPane;
 	}
 
 	/**
